Working through a backlog in TaskManager costs more than it should. Each finished batch makes the queue publish its contents twice: the first publication is thrown away because the batch still counts as running, and the second exists only to repeat it. Picking the next batch also builds a small reactive pipeline just to walk the head of a list already in memory.

Finishing a batch should cost one queue publication, and choosing the next one a plain walk. Which tasks are batched, their order, one batch at a time, retrial behaviour and log texts must stay as they are.

The path that matters here is the one from a finished batch to the next submission, because it runs once per batch for as long as anything is queued. Every user action that goes through addTask ends up on it once its task has been queued and run, and DataService sends drafts, thread state changes, deletions and attachment uploads that way, so a backlog of some length is an ordinary situation.

Today the chain in schedule drops any emission that arrives while isExecuting is true. When a batch succeeds or fails, the completion action calls removeAll with the finished tasks, updates their stages, clears the flag and then calls removeAll again with an empty list. The comment there says why: the emission caused by the first removal may have been filtered out, so the queue is asked to emit again. The second call removes nothing. It only recovers information that had already been delivered and discarded.

Take a queue [A, B, C] where only C cannot be batched. The first batch covers A and B. When it succeeds, the removal emits [C], which the flag filter drops, and then the empty removal emits [C] a second time and that one starts the next batch. With a queue of just [A] the waste is plainer still: both emissions are empty, and the second is rejected by the isNotEmpty filter. Three unbatchable tasks cost six removal emissions where three carry all the information.

How expensive an emission is depends on the queue manager. It probably builds a snapshot of the queue and hands it to every listener, so the cost grows with the backlog, and halving the count is worth more than shaving operators.

The second cost is in flatMapSingle. For each batch it assembles fromIterable, takeWhile, defaultIfEmpty, toList, map and doOnSuccess to do something synchronous on a list that is already there. The standard library's takeWhile gives the same prefix and stops at the same element, so a small function, takeBatch, can replace the inner pipeline, and a simple map can replace flatMapSingle.

The tempting fix for the double emission is to clear isExecuting before the removal and let that emission through. I don't want that. The flag would then be down while the finished tasks are still in the queue, so any emission landing in that gap would offer them for a second remote run. It would also pick the next batch before the finished tasks have their final stage. The present order, removal, stages, flag, is the safe one and I keep it.

Instead I stop discarding what arrives during a run. A field, waitingTasks, holds the latest emission, and onQueueChanged stores it whether or not a batch is running. A function handOver does what the filters did: it returns if a batch is running or nothing is waiting, otherwise it raises the flag and passes the list on. The completion action calls handOver after clearing the flag, so the next batch starts from the contents the removal has just reported.

The delicate point is staleness. While A and B run, the kept list may still contain them. If the removal's emission is delivered synchronously it overwrites that list before handOver looks, but if the stream hops threads it arrives later, and handing over the old list would run A and B again. So waitingTasks is emptied immediately before removeAll. In the synchronous case it is refilled with [C]. In the deferred case handOver finds nothing, and the emission then arrives with the flag down and starts the batch through onQueueChanged. Neither case needs a second emission.

Retrial needs its own branch. At present it only clears the flag: the tasks stay queued and are picked up by a later emission. If it went through handOver, the kept list would still hold the failed tasks and they would be submitted again at once, turning a pause into a tight loop. So that branch lowers the flag and returns, leaving the kept list for the next emission to replace.

Handing a list over from the completion action needs a way into the chain, and a PublishSubject provides it. I considered subscribing to each execution directly, since the flag already keeps batches apart, but a run of tasks without a worker could then complete synchronously and recurse once per task. concatMapCompletable avoids that: an item offered while the previous inner Completable is finishing is queued and started after it. It also means the next batch starts only once the finished one has completed, as today.

Carrying lists through the subject rather than ready batches keeps error handling where it is. If batch throws, the exception surfaces in map, ends the chain and reaches logger.error, just as it does from flatMapSingle. Were the batch built inside the completion action, the onErrorComplete on the worker path would swallow that exception silently. The subject doesn't buffer, so its chain has to be subscribed before the queue's stream is. The stream itself still subscribes on the single-thread scheduler, after the queue building that init puts there first, and the comment in init should say which subscription it means.

For the batching rule, the values don't move. [A, B, C] with C unbatchable gives a prefix of [A, B] under both forms. [C, A] gives an empty prefix, which defaultIfEmpty turned into [C] and which now becomes listOf of the first element. tasks.first() is safe because handOver never passes an empty list. Both debug messages keep their text and their position around the batching.

The fields are declared above init because schedule runs from there, and a property declared below it would still be unset. I type the kept contents as Collection<Task>, which is all that first, isEmpty and takeWhile require. Other listeners to the queue, if there are any, will see one repeated emission fewer per finished batch; I should check that none of them relies on the repeat, though that would be odd.

Tests should use a queue double that emits synchronously on every removal. With [A, B, C] as above, they should pin that removeAll is called once per finished batch, that C is submitted exactly once after A and B, and that the stages of A and B are final before C becomes EXECUTING. A second double that defers its emission should show that A and B are not resubmitted. A Retrial result should cause no new submission until the stream emits again, and a queue that drains to empty should submit nothing further.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks in two phases. addTask performs a worker's local step and then pushes the task into
- * the queue. schedule listens to the queue's stream, batches tasks from its head and submits one
- * batch at a time. Queue access and the isExecuting flag stay on the single-thread scheduler,
+ * the queue. schedule keeps the latest contents from the queue's stream, batches tasks from their
+ * head and submits one batch at a time. A finished batch hands the kept contents straight to the
+ * next one. Queue access and the isExecuting flag stay on the single-thread scheduler,
  * while remote work and undo run on io.
  */
 package to.go.torvonex.task
@@ -9,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import to.go.synetra.scope.SessionScope
 import to.go.torvonex.BatchTaskHandler
@@ -27,14 +29,25 @@
         private val taskWorkers: @JvmSuppressWildcards Map<Class<out Task>, TaskWorker<out Task>>) {
 
     /**
-     * True while a batch is in flight. Stream emissions that arrive meanwhile are dropped, and
-     * removeTasksOnResult clears the flag.
+     * True while a batch is in flight. Stream emissions that arrive meanwhile are only kept in
+     * waitingTasks, and removeTasksOnResult clears the flag.
      */
     private var isExecuting = false
 
+    /**
+     * The queue's contents as last emitted by its stream. Emptied just before finished tasks are
+     * removed, so that a list which still holds them is never handed over.
+     */
+    private var waitingTasks: Collection<Task> = emptyList()
+
+    /**
+     * Carries the queue's contents to the batching chain, once for each batch to be started.
+     */
+    private val handovers = PublishSubject.create<Collection<Task>>()
+
     init {
-        // This and the subscription in schedule both go to the single-thread scheduler, and queue
-        // building is queued first.
+        // This and the subscription to the queue's stream in schedule both go to the single-thread
+        // scheduler, and queue building is queued first.
         runOnSingleThread().subscribe { queueManager.buildQueue() }
         schedule()
     }
@@ -85,22 +98,9 @@
     }
 
     private fun schedule() {
-        queueManager.taskStream()
-                .filter { t -> t.isNotEmpty() }
-                .filter { _ -> !isExecuting }
-                .doOnNext { isExecuting = true }
-                .flatMapSingle { tasks ->
-                    logger.debug("batching tasks: $tasks")
-                    // Takes the run of batchable tasks from the queue's head. For example, [A, B,
-                    // C] with only C unbatchable gives batch([A, B]), while [C, A] falls back to
-                    // batch([C]).
-                    Observable.fromIterable(tasks)
-                            .takeWhile { batchTaskHandler.isBatchable(it) }
-                            .defaultIfEmpty(tasks.first())
-                            .toList()
-                            .map { batchTaskHandler.batch(it) }
-                            .doOnSuccess { logger.debug("batched task: $it") }
-                }
+        // Subscribed ahead of the queue's stream, because the subject does not buffer.
+        handovers
+                .map { tasks -> takeBatch(tasks) }
                 .concatMapCompletable { task ->
                     val worker = findWorker(task) ?: run {
                         logger.error("Task worker not found. Skipping task: $task")
@@ -121,8 +121,41 @@
                             .flatMapCompletable { result -> removeTasksOnResult(batchTaskHandler.split(task), result) }
                             .onErrorComplete()
                 }
+                .subscribe({}, { logger.error(it) })
+
+        queueManager.taskStream()
                 .subscribeOn(Schedulers.single())
-                .subscribe({}, { logger.error(it) })
+                .subscribe({ tasks -> onQueueChanged(tasks) }, { logger.error(it) })
+    }
+
+    private fun onQueueChanged(tasks: Collection<Task>) {
+        waitingTasks = tasks
+        handOver()
+    }
+
+    /**
+     * Starts the next batch from the kept contents, unless one is in flight or nothing is waiting.
+     */
+    private fun handOver() {
+        if (isExecuting || waitingTasks.isEmpty()) {
+            return
+        }
+        isExecuting = true
+        // When called at the end of a batch, concatMapCompletable holds this back until that batch
+        // has completed.
+        handovers.onNext(waitingTasks)
+    }
+
+    /**
+     * Takes the run of batchable tasks from the head of a non-empty collection. For example,
+     * [A, B, C] with only C unbatchable gives batch([A, B]), while [C, A] falls back to batch([C]).
+     */
+    private fun takeBatch(tasks: Collection<Task>): Task {
+        logger.debug("batching tasks: $tasks")
+        val batchable = tasks.takeWhile { batchTaskHandler.isBatchable(it) }
+        val batch = batchTaskHandler.batch(if (batchable.isEmpty()) listOf(tasks.first()) else batchable)
+        logger.debug("batched task: $batch")
+        return batch
     }
 
     private fun shouldRetry(task: Task): Boolean {
@@ -143,16 +176,18 @@
         return Completable.fromAction {
             logger.debug("Task executed with result: $result, $tasks")
             // On Retrial the tasks stay queued and are picked up only by a later stream emission.
-            if (result != Result.Retrial) {
-                queueManager.removeAll(tasks)
-                tasks.forEach { taskStatusManager.updateStage(it, stage) }
+            if (result == Result.Retrial) {
+                isExecuting = false
+                return@fromAction
             }
+            // The contents kept so far may still hold the finished tasks. The removal's emission
+            // replaces them, either before handOver below or, if it is delivered later, by
+            // starting the next batch itself.
+            waitingTasks = emptyList()
+            queueManager.removeAll(tasks)
+            tasks.forEach { taskStatusManager.updateStage(it, stage) }
             isExecuting = false
-            // The removal's emission may have come while this batch still ran and been filtered out: the
-            // tasks left in the queue are emitted again for the next batch.
-            if (result != Result.Retrial) {
-                queueManager.removeAll(emptyList())
-            }
+            handOver()
         }
     }
 
